The notifications step of onboarding can ignore the user's answer. On a phone where the system already allows notifications for the app, skipping or refusing the step still leaves reminders recorded as on, so someone who said no may be reminded anyway. The opposite mismatch exists too: the success message can appear although the system blocks the app's notifications and reminders end up off. Reminders should be recorded as on only when the user asked for them and the system allows them, and success should be announced only in that case. Every answer must still move onboarding forward.

Every answer on this screen ends in onNotificationChoiceMade, and that method takes no argument. It asks NotificationManagerCompat whether notifications are enabled for the app and stores the answer through setAppReminderAllow. Whatever the user just decided is gone by then, because nothing carries it in. The comment inside the method says as much: the stored flag follows the system switch, not the callback that ran.

That is harmless when the two agree, and on Android 13 and newer they usually do, since a refused permission leaves notifications disabled. Below Android 13 there is no runtime permission for this, and the system switch is normally on from installation. So on those versions the declining answer and the accepting answer are stored identically. The system switch says what the app is able to do; it says nothing about what this person wants, and the flag is about reminders the person agreed to.

Take API 32 with notifications on and the user declining. The present denied callback calls onNotificationChoiceMade, areNotificationsEnabled returns true, and true is stored. With the choice passed in as remindersWanted = false, the value becomes false && true, so false is stored and onboarding is still asked to complete. If the same user accepts instead, the value is true && true and true is stored, exactly as today.

The second weakness is the confirmation. The granted callback shows the success text first and only then calls the method that looks at the system setting. If the app's notifications are switched off in system settings when that callback runs, the user reads that it worked while false is stored a moment later. The launcher callback has the same order: it shows the text before the setting is read. A message about the outcome should be derived from the outcome, not from the name of the callback that happened to fire.

I therefore want one place that combines the two facts, stores the result and decides about the message. onNotificationChoiceMade is already where all paths meet, so it is the natural home. It gains a remindersWanted argument for the user's answer and a confirmToUser argument for paths that announce success. The stored value is remindersWanted together with areNotificationsEnabled, and the toast depends on that same value, so the two cannot drift apart again.

A smaller option would be to have the denied callback write false itself and then call the method as it stands. That cannot work, because the method writes the flag again from the system setting and would overwrite the false. The launcher callback already shows this pattern failing to matter: it writes true, and the method then replaces it with whatever the setting says. Storing only the user's answer and dropping the system check would be wrong in the other direction, since a user who accepts while the system blocks the app would be recorded as having working reminders.

The early write in the launcher callback goes away with this. It never decides the final value, and it leaves a short moment in which the flag says true before the real answer lands. With a single write per answer, the callback shrinks to passing isGranted along. A granted permission with notifications enabled still ends as true with the success toast, and a refused one ends as false with no toast, whatever the system setting reports.

The direct path below Android 13, where the user asks for notifications and no dialog exists, passes remindersWanted = true. Its result does not change: true if the system switch is on, false if it is off. It shows no success text today and I leave that alone, which is why the confirmation is a separate argument instead of always following a positive result. Announcing success there may be a pleasant addition, but it is a different request.

The method is public, so some other code could be calling it without arguments. Giving both arguments defaults, true for remindersWanted and false for confirmToUser, keeps such a call compiling and keeps its result: the flag follows the system setting and no toast is shown. Inside this class I still spell out remindersWanted at each call, because the whole fault comes from that answer being left implicit. OnboardingActivity only constructs the fragment with an empty constructor for its notifications step, and that is untouched.

With the toast raised from the method, the composable content no longer needs LocalContext, so the local context value and its import both go. The message uses the fragment's own context and the same string resource, so the wording stays the same. The order shifts slightly: the flag is stored, then the toast is shown, then the activity is asked to finish. The toast has to come before completion, because finishing onboarding probably takes the fragment off screen. Several comments describe the old behaviour, namely the header, the note on the repository field, the one inside the method and the one on the toast helper, and each has to be brought into line.

One consequence should be accepted knowingly: people who declined on an older Android version and were stored as true keep that value, since nothing here revisits saved answers. There is no way to tell them apart from people who accepted, so I would not attempt to correct them. It is also worth checking that completeOnboardingIfDone does not depend on the reminder flag being true; it probably does not, because a refusal on Android 13 already stores false and is expected to move on.

A test should pin down the combinations of answer and system switch. Declining with the switch on must store false, accepting with it on must store true, and accepting with it off must store false without the success text. Each case should also check that the flag is written once and that completion is requested. The launcher deserves the same checks for both values of isGranted, and a call without arguments should be held to following the system setting silently.

@@ -2,8 +2,9 @@
  * Hosts the notification-permission onboarding step as a Compose screen inside a view-binding
  * layout. On Android 13 and newer the screen's request goes through a permission launcher held as
  * a field. On older versions no runtime dialog exists, so the choice is finalized at once. Every
- * path, whether granted, denied or skipped, ends in onNotificationChoiceMade. That method records
- * whether notifications are really enabled in the repository, then asks the hosting
+ * path, whether granted, denied or skipped, ends in onNotificationChoiceMade. That method turns
+ * reminders on in the repository only when the user asked for them and the system lets the app
+ * post notifications, so a skip or a refusal is always stored as off. It then asks the hosting
  * OnboardingActivity to finish onboarding if it is done.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments.scenes.notifications
@@ -16,7 +17,6 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.veldenex.bibleChat.R
 import android.widget.Toast
@@ -31,8 +31,8 @@
 
 class OnboardingNotificationsFragment : BaseOnboardingFragment() {
     /**
-     * A single repository instance from getInstance; the launcher callback and
-     * onNotificationChoiceMade both write the reminder flag through it.
+     * A single repository instance from getInstance. Only onNotificationChoiceMade writes the
+     * reminder flag through it, so each answer stores exactly one value.
      */
     private val notificationRepository = AppNotificationRepository.getInstance()
     lateinit var binding: FragmentOnboardingNotificationsBinding
@@ -53,7 +53,6 @@
             // lives only as long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val context = LocalContext.current
                 BibleChatTheme {
                     BibleChatScaffold(
                         scaffoldBackgroundColorRes = R.color.newOnboarding_background,
@@ -66,16 +65,18 @@
                                         // 33 (TIRAMISU). Below that the else branch skips the
                                         // dialog and goes straight to onNotificationChoiceMade.
                                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                                    } else onNotificationChoiceMade()
+                                    } else onNotificationChoiceMade(remindersWanted = true)
                                 },
                                 onNotificationPermissionGranted = {
-                                    context.showToast(
-                                        context.getString(R.string.text_notifications_success),
+                                    onNotificationChoiceMade(
+                                        remindersWanted = true,
+                                        confirmToUser = true,
                                     )
-                                    onNotificationChoiceMade()
                                 },
                                 onNotificationPermissionDenied = {
-                                    onNotificationChoiceMade()
+                                    // The system switch may well be on here, so the refusal has to
+                                    // be passed along explicitly.
+                                    onNotificationChoiceMade(remindersWanted = false)
                                 },
                             )
                         },
@@ -92,29 +93,39 @@
      */
     val notificationPermissionLauncher =
         registerForActivityResult(RequestPermission()) { isGranted ->
-            if (isGranted) {
-                // Writes true first, but onNotificationChoiceMade then writes the flag again from
-                // the system's notification setting, so that later value is the one kept.
-                notificationRepository.setAppReminderAllow(true)
-                requireContext().showToast(getString(R.string.text_notifications_success))
-                onNotificationChoiceMade()
-            } else {
-                onNotificationChoiceMade()
-            }
+            onNotificationChoiceMade(
+                remindersWanted = isGranted,
+                confirmToUser = isGranted,
+            )
         }
 
-    fun onNotificationChoiceMade() {
-        // The stored flag reflects the system's current app notification switch, not which
-        // callback ran. For example, on API 32 with notifications on, skipping still stores true.
-        // The safe cast does nothing if the host is not an OnboardingActivity or the fragment is
-        // detached.
-        notificationRepository.setAppReminderAllow(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+    /**
+     * Stores the user's answer and moves onboarding on.
+     *
+     * remindersWanted is what the user chose on this screen. Left out, the stored flag follows the
+     * system's notification switch alone. confirmToUser asks for the success toast, which is shown
+     * only if reminders really end up on.
+     */
+    fun onNotificationChoiceMade(
+        remindersWanted: Boolean = true,
+        confirmToUser: Boolean = false,
+    ) {
+        // Both the user's answer and the system's current app notification switch must be positive.
+        // For example, on API 32 with notifications on, skipping stores false, and accepting with
+        // the switch off stores false as well.
+        val remindersOn = remindersWanted &&
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        notificationRepository.setAppReminderAllow(remindersOn)
+        if (remindersOn && confirmToUser) {
+            requireContext().showToast(getString(R.string.text_notifications_success))
+        }
+        // The safe cast does nothing if the host is not an OnboardingActivity.
         (activity as? OnboardingActivity)?.completeOnboardingIfDone()
     }
 }
 
 /**
- * A short-duration toast helper private to this file, used by both the Compose callback and the
- * launcher callback.
+ * A short-duration toast helper private to this file, used by onNotificationChoiceMade to confirm
+ * that reminders are on.
  */
 private fun Context.showToast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
